When a number is copied into a bean property whose type cannot hold it, the value is changed silently: a Long 300 arrives in a byte setter as 44, a 2.9 in a BigInteger setter as 2. Even BigDecimal and BigInteger setters can receive a wrong value for large numbers they could hold. Code that creates a number mapper should be able to ask for exact copying. Then roomy types get the full value, and a number that does not fit fails with a clear error before the bean is touched. Ordinary floating-point rounding stays acceptable. Mappers created as today must behave as they do now.

The conversion in copyFrom picks a target type from the metadata and turns the source Number into it. A source that already has the setter's type is passed as is, and anything else goes through the matching xxxValue method. Those methods follow Java's primitive rules, which never complain: they wrap, truncate or round and hand back something that looks like a perfectly good number. The comment above the int case says as much, with Long 300 becoming Byte 44 for a byte setter.

For a mapper that carries business numbers this is an awkward default, because the bean ends up with a plausible but wrong value and nothing in the process points back to the copy. I can't simply make it strict, though. BeanNodeMapperImpl builds this mapper with two arguments and calls copyFrom on it, and existing data probably relies on fractions being dropped somewhere. So strictness has to be something the creator of the mapper asks for, and the two-argument construction has to mean exactly what it means now.

I make it a constructor argument held in a final field. The existing constructor delegates with false. A setter on the mapper would also work, but it would allow the mode to change between two copies, and nothing about this class needs that. Putting the choice into the metadata is the other candidate, since the parameter type code already lives there, but that means changing another class and whatever fills it in, which is more than this need justifies.

Two of the targets deserve more than a check. A BigDecimal setter can hold any finite number, yet a source that is not already a BigDecimal goes through doubleValue. Take Long 9007199254740993, which is 2^53 plus one. Today it becomes the double 9007199254740992 and the setter is given a BigDecimal one too small. Refusing that value in exact mode would be silly, because the target has room for it; the loss comes only from the detour. In exact mode I therefore build the BigDecimal from the source itself, and the setter gets 9007199254740993.

BigInteger has the same kind of detour through longValue. A BigDecimal of 18446744073709551616, which is 2^64, has all of its low 64 bits zero, so today the setter is given BigInteger 0. In exact mode I go through BigDecimal and toBigInteger, and the full 18446744073709551616 arrives. That route still drops a fraction, so Double 2.9 still turns into 2 at that point, and it is the later comparison that has to catch it.

For the remaining targets I leave the conversions alone and compare afterwards. One check after the switch covers every type code, so I don't have to write a minimum and maximum per type and keep them in step with the cases. With Long 300 and a byte setter, the switch still produces Byte 44, the comparison sees 300 against 44, and the copy fails with an ArithmeticException whose message contains the number and the element name. Without the option the check isn't entered and 44 goes through as it does now.

The comparison is done in BigDecimal with compareTo rather than equals, because equals also looks at scale. A source of 7.00 is a perfectly good Integer 7, and equals would reject it. Seven and a half is a different matter and is refused for an int setter. Converting both sides to BigDecimal also avoids comparing through double, which would hide precisely the large-value losses I want to find.

Double and float targets need a softer rule. If I demanded numeric equality there, a BigDecimal 0.1 could never be copied into a double property, since 0.1 has no exact binary form, and the option would be useless for any bean with such a property. Someone who declares a double has already accepted rounding. What they haven't accepted is a finite number turning into infinity, so that is the only thing I refuse: Double 1e300 into a float setter fails, 0.1 passes. The consequence is that 9007199254740993 into a double setter is still rounded to its neighbour, and a tiny value may round to zero. I state the rounding rule in the comments so that nobody reads the option as a promise it doesn't make.

NaN and the infinities have no BigDecimal form. For a double or float target they're legitimate and stay as they are, NaN becoming NaN and infinity staying infinite. For every other converted target the helper that builds the BigDecimal refuses them with the same ArithmeticException, which matters for NaN into an int, where Java would quietly give 0. Having that refusal inside the helper also means the BigDecimal case reports it in the same words, although it fails before reaching the check after the switch.

Building a BigDecimal from an arbitrary Number needs some care. BigDecimal and BigInteger are used directly, Double and Float go through their double value, which is exact for both, and everything else goes through its decimal text. That suits Integer, Long, Short, Byte and the atomic number classes. A home-made Number whose text is not a numeral would cause a NumberFormatException in exact mode. I accept that: it still ends the copy ahead of the setter, and guessing through doubleValue would bring back the silent loss.

When the conversion hands back the same object that came in, the check returns at once. That covers a source already of the setter's type and a Number or Object parameter, which takes the value untouched. There is nothing to compare in those cases, and it keeps an unusual Number class from being parsed for no reason.

The position of the check matters as much as its content. It sits before the bound object is fetched, so a refused number leaves the bean property at whatever it held. The exception leaves through the finally block, so the exit trace is still written. I don't add a log entry for the refusal; the unknown type code just above also throws without one, and the message carries what a caller needs. ArithmeticException is unchecked and is what the standard library itself uses for exact conversions that fail, so it fits better than a new exception class.

Nothing else in the program has to change for this to be safe. OONodeMapperImpl also constructs the mapper with two arguments and keeps getting the lenient one. The other side of that is that no existing path becomes strict by itself: whoever wants exact copying has to pass the third argument where the mapper is built, and whether the node mappers should offer that choice further up is a separate decision.

Tests should pin both modes side by side. For the two-argument mapper: 300 into byte gives 44, and 2^64 into BigInteger gives 0. For the exact one: 300 into byte throws and the setter is not called, 2.9 into BigInteger throws, 7.00 into int gives 7, 2^53 plus one into BigDecimal and 2^64 into BigInteger arrive whole, 0.1 into double passes, 1e300 into float throws, and NaN passes for float but throws for int and BigDecimal.

@@ -6,6 +6,8 @@
  * invokes the setter on that same bound object and marks the object as not empty. The parent
  * mapper must already be bound to an object before either method is called, because both read its
  * bound object.
+ * A mapper built for exact conversion refuses a number that the setter's type cannot hold, and
+ * leaves the bound object as it was; by default such a number is wrapped, cut or rounded.
  */
 package oracle.retail.payload.conversion.mapper.bean.impl;
 
@@ -32,10 +34,25 @@
         // The header string is written once, at FINER level, when the class is loaded.
         LOG.finer(VERSION_STR);
     }
+
+    // When true, copyFrom fails instead of handing the setter a number that differs from the
+    // source; see checkConverted for what counts as a difference.
+    private final boolean exactConversion;
     
     public BeanNumberMapperImpl(BeanNumberMetaDataImpl metaData, 
         BeanNodeMapperImpl<?> parentNodeMapper) {
+        this(metaData, parentNodeMapper, false);
+    }
+
+    /**
+     * With exactConversion set, copyFrom throws ArithmeticException, before the setter is called,
+     * for a number that does not fit the setter's type. Rounding to the nearest double or float
+     * is still accepted. Without it the mapper converts under Java's primitive rules.
+     */
+    public BeanNumberMapperImpl(BeanNumberMetaDataImpl metaData,
+        BeanNodeMapperImpl<?> parentNodeMapper, boolean exactConversion) {
         super(metaData, parentNodeMapper);
+        this.exactConversion = exactConversion;
     }
     
     /**
@@ -103,7 +120,8 @@
             // A source that already has the setter's type is passed as is; any other Number is
             // converted by its matching xxxValue method under Java's primitive rules, e.g. an
             // Integer 7 for an int setter passes through, while a Long 300 for a byte setter
-            // becomes Byte 44.
+            // becomes Byte 44. An exact mapper converts to these primitive types in the same way,
+            // and the check after the switch then refuses the Byte 44.
             case NumberTypes.INT_PARAM:
                 if (d instanceof Integer)
                     oArray[0] = d;
@@ -123,10 +141,13 @@
                     oArray[0] = new Double(d.doubleValue());
                 break;
             // A non-BigDecimal source goes through doubleValue first, e.g. Integer 5 becomes new
-            // BigDecimal(5.0), which equals 5.
+            // BigDecimal(5.0), which equals 5. A double cannot hold every long beyond 2^53, so an
+            // exact mapper builds the BigDecimal from the source itself.
             case NumberTypes.BIGDECIMAL_PARAM:
                 if (d instanceof BigDecimal)
                     oArray[0] = d;
+                else if (exactConversion)
+                    oArray[0] = toBigDecimal(d);
                 else 
                     oArray[0] = new BigDecimal(d.doubleValue());
                 break;
@@ -137,10 +158,13 @@
                     oArray[0] = new Float(d.floatValue());
                 break;
             // Conversion through longValue drops any fraction, e.g. a Double 2.9 becomes
-            // BigInteger 2.
+            // BigInteger 2. It also keeps only 64 bits, so an exact mapper goes through
+            // BigDecimal instead; a dropped fraction is then caught after the switch.
             case NumberTypes.BIGINTEGER_PARAM:
                 if (d instanceof BigInteger)
                     oArray[0] = d;
+                else if (exactConversion)
+                    oArray[0] = toBigDecimal(d).toBigInteger();
                 else 
                     oArray[0] = BigInteger.valueOf(d.longValue());
                 break;
@@ -164,6 +188,11 @@
             default:
                 throw new RuntimeException("Cannot convert plsql object to correct type");
         }
+
+            // The check comes before the setter, so a refused number leaves the bean untouched.
+            if (exactConversion) {
+                checkConverted(d, (Number) oArray[0]);
+            }
 
             Object obj = getParentNodeMapper().getBoundObject();
             try {
@@ -184,4 +213,60 @@
             LOG.exiting(getClass().getName(), "copyFrom()");
         }
     }
+
+    /**
+     * Throws ArithmeticException when the converted number no longer stands for the source.
+     * Double and Float results may be rounded, because most decimal fractions have no binary
+     * form, but a finite source must not become infinite. Any other result has to be numerically
+     * equal to the source, so 7.00 may become Integer 7 while 7.5 may not.
+     */
+    private void checkConverted(Number source, Number converted) {
+        if (converted == source) {
+            return;
+        }
+        boolean kept;
+        if (converted instanceof Double || converted instanceof Float) {
+            kept = isFinite(converted) || !isFinite(source);
+        } else {
+            // compareTo ignores the scale, which equals would not.
+            kept = toBigDecimal(source).compareTo(toBigDecimal(converted)) == 0;
+        }
+        if (!kept) {
+            throw newInexactException(source);
+        }
+    }
+
+    /**
+     * Returns the number without any loss. NaN and the infinities have no BigDecimal form and
+     * are refused with ArithmeticException.
+     */
+    private BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (!isFinite(n)) {
+            throw newInexactException(n);
+        }
+        if (n instanceof Double || n instanceof Float) {
+            return new BigDecimal(n.doubleValue());
+        }
+        return new BigDecimal(n.toString());
+    }
+
+    // Only Double and Float can carry NaN or an infinity.
+    private static boolean isFinite(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double value = n.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return true;
+    }
+
+    private ArithmeticException newInexactException(Number source) {
+        return new ArithmeticException("number " + source + " does not fit the setter of element "
+            + getMetaData().getName() + " without loss");
+    }
 }
